Callers can update only one domain offline per call. Someone with several targets has to loop over `updateOfflineDomain`, and a target that cannot be resolved is discovered only after the domains ahead of it have been changed and saved. Please add a public `DomainUpdate.updateOfflineDomains(envModel, modelTargets)` that takes a list and checks every target before touching any domain. It should update each domain once, in list order, and stop at the first failure. For multi-domain runs, the log should show how far the run got. `updateOfflineDomain` must keep its present results and exceptions.

The public entry point here handles exactly one target. `updateOfflineDomain` validates the target, constructs a `DomainUpdate`, reads the domain, applies the model with `updateDomain (false, true)` and then calls `close`. Everything from the first check to the final save happens inside that one call, so a caller with several domains has no choice but to repeat it.

The repetition has a cost that the caller cannot avoid. Validation of the second target begins only once the first domain has been saved. If the third of three targets is wrong, two domains are already changed on disk by the time anyone finds out. A mistake in the input ought to be found while nothing has been written yet, and only this class has the pieces to do that, because both validation and the constructor are private to it.

The need is realistic. The integration test that calls this class keeps its targets in a list and passes the first entry, so a list is already the shape in which targets are held. A method that accepts the list directly fits that usage, while the single-target call has to go on compiling and behaving as it does.

The obstacle is the constructor. It does two jobs: it finds the domain and its home in the topology, and as its last act it opens a WLST invoker through `getInvoker`. If I constructed one `DomainUpdate` per target to check them all up front, I would also start an invoker for every one of them before knowing whether the whole list is good. Looking things up in the topology should be cheap and free of outside effects; opening an interpreter is neither.

So I separate the two. The constructor ends once both paths are known, and a new private `openInvoker` holds the existing `getInvoker` call, still with null init commands. A constructed but unopened instance is then a resolved update waiting for its turn. The comment on the `invoker` field, which says that the constructor opens it, has to change accordingly, and so does the file header, which describes the constructor doing both.

The fixed sequence of open, read, apply, close moves into one private instance method, `applyOffline`. That keeps the ordering rule in a single place, and the arguments false and true passed to `updateDomain` stay as they are. For a single target the order of work is unchanged: validate, resolve, open the invoker, read, apply, save. Any exception therefore arises at the same point as before, and `updateOfflineDomain` can simply hand a one-element list to the new method. `Collections.singletonList` accepts a null element, so a null target still reaches validation instead of failing inside the list.

I consider holding off every save until all domains have been applied, which would make the run all or nothing. The code does not support that well. `close` saves and closes in one step on the instance's own invoker, and keeping many domains open at once would depend on how the embedded WLST factory shares interpreters, which still has to be checked. Saving one domain at a time is the behaviour the class already has, so I keep it and promise only that bad targets are found early.

That limit needs stating honestly. The early pass covers validation and the topology lookup. An Oracle home that exists in the model but cannot start an invoker, or a domain directory that cannot be read, still shows up only when its turn comes. Domains saved before that point keep their changes, and the Javadoc says so.

Take the targets d1, d2 and d9, where d9 is known to the model but its domain has no path. With repeated calls to the present method, d1 and d2 are read, updated and saved, and then the constructor for d9 throws FMWPLATFRM-08519. With the new method, the resolving loop constructs all three before anything is opened, so the same exception arises while d1 and d2 are untouched. Since that code carries no argument naming the domain, I log a warning with the target name when the list holds more than one target.

Now take d1, d2, d1. Looping over the present method would read and save d1 twice for no benefit. I collect the resolved updates in a `LinkedHashMap` keyed by the id of the resolved domain and keep the first entry, so the run covers d1 and then d2. I key on the id rather than on the domain path, because two distinct domains on different hosts may well use the same path, and quietly dropping one of them would be wrong.

When a domain fails midway, the first exception ends the run and is rethrown untouched. Carrying on to later domains is the alternative, but then several failures would have to be squeezed into one exception, and a failed update may leave its domain open in the interpreter. Stopping is the more predictable choice. The caller still needs to know where things stand, so a warning names the domain where the run stopped, those saved before it and those not reached. For d1, d2, d3 with a failure in d2, that reads d2, then [d1], then [d3].

I word that message as "stopped at" and not as "not saved", because `close` performs the save before closing the domain. A failure in the closing call can follow a successful save, so claiming that the failing domain is unchanged would sometimes be false. Both warnings are limited to runs with more than one entry, which means single-target callers get no new warning; they only get some extra entering and exiting trace records.

An empty list does nothing and returns normally, which follows naturally from the loops. The parameter type is `List<? extends ModelTarget>`, so a list declared with a more specific target type can be passed without copying. The new method has its own name instead of overloading the existing one, so the existing call sites resolve exactly as they do today.

A test should pin down three things. A list with a good target followed by an unresolvable one must throw and leave the good domain's configuration as it was. A list naming two domains must update both, in order, and naming one of them twice must not cause a second pass. And the single-target call must still give its usual exception for a null target. It is also worth running two domains that live under different Oracle homes, since whether the embedded factory copes with that in one process is something I can only presume.

@@ -1,10 +1,11 @@
 /*
- * Applies the environment model's settings for one domain to that WebLogic domain offline, through
- * an embedded WLST invoker. updateOfflineDomain checks that the target is a Domain known to the
- * model. The private constructor then finds the domain and its Oracle home in the topology and
- * opens an invoker for that home; initOffline reads the domain, updateDomain writes the model into
- * it, and close saves and closes it. The calls must come in that order, since each step relies on
- * the invoker opened and the domain read before it. Model objects are written through
+ * Applies the environment model's settings for one or more domains to those WebLogic domains
+ * offline, through embedded WLST invokers. Each target is first checked to be a Domain known to the
+ * model, and the private constructor finds the domain and its Oracle home in the topology. Only
+ * when every target has passed does applyOffline run for each domain in turn: openInvoker opens an
+ * invoker for the home, initOffline reads the domain, updateDomain writes the model into it, and
+ * close saves and closes it. The calls must come in that order, since each step relies on the
+ * invoker opened and the domain read before it. Model objects are written through
  * AnnotationHelper, recursing through fields marked with DiscoverObject.
  */
 package oracle.fmwplatform.envspec.environment.topology;
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
     
 
     /**
-     * Opened by the constructor for the Oracle home path and set to null after a successful close,
-     * so an instance serves a single update.
+     * Null until openInvoker opens it for the Oracle home path, and set to null again after a
+     * successful close, so an instance serves a single update.
      */
     private EmbeddedWLSTInvoker invoker;
 
@@ -206,6 +209,87 @@
     }
         
     /**
+     * Updates several domains in one call, in list order. Every target is validated and resolved
+     * to its domain and Oracle home before the first domain is read, so a bad target leaves all
+     * domains unsaved. A domain named by more than one target is updated once, at its first
+     * position; an empty list updates nothing. The domains are then read, updated and saved one at
+     * a time: the first failure ends the run and is thrown, and the domains saved before it keep
+     * their changes.
+     */
+    public static void updateOfflineDomains(EnvironmentModel envModel,
+                                            List<? extends ModelTarget> modelTargets)
+        throws FMWEnvSpecException {
+
+        final String METHOD = "updateOfflineDomains";
+
+        log.entering(CLASS, METHOD, new Object[] { envModel, modelTargets });
+
+        Map<String, DomainUpdate> domainUpdates = resolveDomainUpdates(envModel, modelTargets);
+
+        List<String> savedDomains = new ArrayList<String>();
+        List<String> pendingDomains = new ArrayList<String>(domainUpdates.keySet());
+        for (Map.Entry<String, DomainUpdate> entry : domainUpdates.entrySet()) {
+            pendingDomains.remove(0);
+            try {
+                entry.getValue().applyOffline();
+            } catch (FMWEnvSpecException e) {
+                // The failing domain is not called unsaved: close may fail after its save.
+                if (domainUpdates.size() > 1) {
+                    log.warning("Offline update stopped at domain {0}. Saved before it: {1}. Not reached: {2}",
+                                new Object[] { entry.getKey(), savedDomains, pendingDomains });
+                }
+                throw e;
+            }
+            savedDomains.add(entry.getKey());
+        }
+
+        log.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Validates each target and looks it up in the topology, without opening an invoker. The
+     * result is keyed by domain id and keeps the order in which the domains are first named.
+     */
+    private static Map<String, DomainUpdate> resolveDomainUpdates(EnvironmentModel envModel,
+                                                                  List<? extends ModelTarget> modelTargets)
+        throws FMWEnvSpecException {
+
+        Map<String, DomainUpdate> domainUpdates = new LinkedHashMap<String, DomainUpdate>();
+        for (ModelTarget modelTarget : modelTargets) {
+            validateDomainEnvironmentTarget(modelTarget, envModel);
+
+            DomainUpdate domainUpdate = null;
+            try {
+                domainUpdate = new DomainUpdate(modelTarget, envModel);
+            } catch (FMWEnvSpecException e) {
+                // The exception does not say which of the targets it is about.
+                if (modelTargets.size() > 1) {
+                    log.warning("Offline update not started, unable to resolve target {0}",
+                                new Object[] { modelTarget.getTargetName() });
+                }
+                throw e;
+            }
+
+            String domainId = domainUpdate._domain.getId();
+            if (!domainUpdates.containsKey(domainId)) {
+                domainUpdates.put(domainId, domainUpdate);
+            }
+        }
+        return domainUpdates;
+    }
+
+    /**
+     * Runs the whole update of the one domain this instance was resolved for.
+     */
+    private void applyOffline() throws FMWEnvSpecException {
+        openInvoker();
+        initOffline();
+        // Null model fields are not applied, and the environment is treated as offline.
+        updateDomain(false, true);
+        close();
+    }
+
+    /**
      * Changes are written only by close, which runs only after every earlier step succeeded, so an
      * exception from validation, setup, reading or applying leaves the domain unsaved.
      */
@@ -217,12 +301,7 @@
 
         log.entering(CLASS, METHOD, new Object[] { envModel, modelTarget });
         
-        validateDomainEnvironmentTarget(modelTarget, envModel);
-        DomainUpdate domainUpdate = new DomainUpdate(modelTarget, envModel); 
-        domainUpdate.initOffline();
-        // Null model fields are not applied, and the environment is treated as offline.
-        domainUpdate.updateDomain (false, true);
-        domainUpdate.close();
+        updateOfflineDomains(envModel, Collections.singletonList(modelTarget));
        
         log.exiting(CLASS, METHOD);
     }
@@ -259,7 +338,8 @@
      * The domain id comes only from a DomainTarget, resolved against a credential-free model of
      * the topology; any other target leaves the id null, so nothing matches. The scan goes through
      * hosts, then their mapped homes, then each home's mapped domains, matching ids
-     * case-insensitively.
+     * case-insensitively. Only the model is consulted here; openInvoker opens the invoker later,
+     * so that several targets can be resolved before any domain is touched.
      */
     private DomainUpdate(ModelTarget modelTarget,
                        EnvironmentModel environmentModel)
@@ -312,6 +392,18 @@
             log.severe("FMWPLATFRM-08519");
             throw new FMWEnvSpecException("FMWPLATFRM-08519");
         }
+
+        log.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Opens the invoker for the Oracle home found by the constructor. Must run before initOffline.
+     */
+    private void openInvoker() throws FMWEnvSpecException {
+        final String METHOD = "openInvoker";
+
+        log.entering(CLASS, METHOD, new Object[] { _oracleHome.getPath() });
+
         // No init commands are passed, so the invoker runs nothing before the domain is read.
         invoker =
  getInvoker(_oracleHome.substitute(_oracleHome.getPath()), null);
